The voxel block only gets its custom model if its blockstate has a single variant with an empty name. If the block has properties, such as a facing or a state flag, its baked models are stored under variants like "facing=north". Then either nothing is wrapped, or the wrapper lands on a key nothing reads and the placed block renders with the plain model. Every variant of the placed block should render through the voxel model, and the inventory item should keep working as it does now.

Right now `onModelBaking` looks up exactly one key, `arcanaconcept:voxel_block#` (the `blockLoc` built with an empty variant string). If that misses, it falls back to `arcanaconcept:block/voxel_block`. When a model is found, it writes the wrapper back to `blockLoc` and `itemLoc`. That only matches the world rendering when the blockstate file declares a single "" variant. As soon as the block has properties, the baked map holds one entry per state, keyed `arcanaconcept:voxel_block#facing=north`, `#facing=south` and so on, and no `#` entry with an empty variant. The first lookup then returns null. The fallback key is a plain model location, which is probably not among the top-level baked entries, so the error branch runs. Even if the fallback does hit, the wrapper goes under `blockLoc`, which no block state maps to. Either way the placed block keeps the unwrapped model, and only the item might change.

I want to collect every key that belongs to the block's blockstate and wrap each one. I match on `toString()` starting with `arcanaconcept:voxel_block#`, which is narrower than the `contains("voxel")` test the method uses for its diagnostic scan, and I leave out `itemLoc` by equality. That stays independent of how many properties the block has and of their names. Listing the expected variants by hand would break the moment the blockstate changes.

Each variant gets a wrapper around its own baked model, not the shared one. Variants usually differ in rotation or in quads, and reusing one wrapped model everywhere would flatten those differences. The shared `customModel` is still built from the "main" model: `blockLoc` when it exists, otherwise the first variant found, and otherwise the old fallback. The item keeps receiving that instance. When a variant's model is that same object, it gets `customModel` rather than a second wrapper, so the old single-variant case behaves exactly as before: `blockLoc` and `itemLoc` share one instance. If no variant keys exist at all but the fallback finds a model, I still put it under `blockLoc` as today, so that path does not silently change. The success message text and the error branch with its key dump stay untouched.

Two examples. With a blockstate that has only the "" variant, the collected list is just `blockLoc`. The wrapper replaces it and the item shares the instance, the same as now. With four `facing` variants, today nothing is wrapped and the block renders plain. After the change, all four keys hold a `VoxelBakedModel` around their own rotated model, and `itemLoc` holds the wrapper of the first variant found. A test should bake a block with several properties and check that every `voxel_block#...` key except `inventory` maps to a `VoxelBakedModel`. It should also check that the single-variant layout still yields one shared instance for block and item.

This needs `List` and `ArrayList` from `java.util`.

@@ -23,6 +23,9 @@
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because of the MOD bus and CLIENT dist, these handlers receive mod lifecycle events and run only
@@ -85,22 +88,41 @@
         ModelResourceLocation itemLoc =
                 new ModelResourceLocation("arcanaconcept", "voxel_block", "inventory");
 
+        // Every blockstate variant of the block is keyed "arcanaconcept:voxel_block#<variant>";
+        // a block with properties has no "" variant, so each variant is collected here.
+        List<ResourceLocation> variantLocs = new ArrayList<>();
+        for (ResourceLocation loc : event.getModels().keySet()) {
+            if (loc.toString().startsWith("arcanaconcept:voxel_block#") && !itemLoc.equals(loc)) {
+                variantLocs.add(loc);
+            }
+        }
+
         // The first lookup uses the block's variant location with an empty variant string.
         BakedModel existingModel = event.getModels().get(blockLoc);
 
-        // If the variant lookup fails, this falls back to the plain block/voxel_block model
-        // location.
+        // If that variant does not exist, the first variant found is used, and only then the
+        // plain block/voxel_block model location.
+        if (existingModel == null && !variantLocs.isEmpty()) {
+            existingModel = event.getModels().get(variantLocs.get(0));
+        }
         if (existingModel == null) {
             existingModel = event.getModels().get(new ResourceLocation("arcanaconcept", "block/voxel_block"));
         }
 
-        // The wrapper keeps the original model, and the same instance is shared by block and item.
+        // The wrapper keeps the original model; the item shares the instance of the main variant,
+        // and every other variant gets a wrapper around its own baked model.
         if (existingModel != null) {
             // On crée l'instance unique de notre modèle
             VoxelBakedModel customModel = new VoxelBakedModel(existingModel);
 
-            // On l'injecte pour le bloc
-            event.getModels().put(blockLoc, customModel);
+            // On l'injecte pour chaque variante du bloc
+            for (ResourceLocation loc : variantLocs) {
+                BakedModel variantModel = event.getModels().get(loc);
+                event.getModels().put(loc, variantModel == existingModel ? customModel : new VoxelBakedModel(variantModel));
+            }
+            if (variantLocs.isEmpty()) {
+                event.getModels().put(blockLoc, customModel);
+            }
 
             // On l'injecte pour l'inventaire
             event.getModels().put(itemLoc, customModel);
